Cluster telemetry is collected one node at a time, so every slow or unreachable node adds its own delay to the whole answer, and a node that accepts the connection but never replies can block it indefinitely. Collection should take roughly as long as the slowest single node, and a node that sends nothing for five seconds should count as offline, also when it is queried on its own. The map stays keyed by endpoint address. Any failure while collecting from one node, or an interrupted wait, should be logged and reported as offline telemetry for the nodes affected.

The cluster-wide method walks the nodes from ServerContext and, inside the loop, calls getRemoteNodeTelemetry and puts the result in the map before moving on. The waiting times therefore add up. The request caps only the connect wait, at CONNECTION_TIMEOUT, which is 1000 ms, and the comment above it says outright that no socket read timeout is set. These are two halves of one weakness: one bad node decides how long everybody waits, and a node that connects and then goes quiet puts no upper limit on that wait. ClusterRestService builds its response directly from this map, so the delay reaches whoever asks for it.

Take three nodes where two do not answer the connect attempt and the third replies at once. Today the two failures cost about 1000 ms each, one after the other, so the map is ready after roughly 2000 ms. With the queries running side by side both waits overlap and the answer comes after roughly 1000 ms, with the same three keys. Now take a node that accepts the connection and sends nothing. Today the execute call can sit there without end and later nodes are never asked. Afterwards the read gives up after 5000 ms, the exception becomes offline telemetry as the class comment describes, and the other nodes have been queried meanwhile.

Running in parallel alone would not be enough, because the method still has to wait for every answer and one silent node would hold it just as long. A read timeout alone would leave the waits adding up. So I want both. The timeout belongs on the request itself, which means a direct call to getRemoteNodeTelemetry gets it too. Five seconds is a judgement: generous for a small JSON reply, but a node that legitimately needs longer before its first byte will now show as offline. It limits each wait for data, not the whole exchange, so a node that trickles bytes can still take longer.

For the threads I use a pool created per call and shut down in a finally block once everything is submitted. Shutdown lets submitted work finish and only refuses new work, so no idle threads stay behind, even if the loop itself throws. A cached pool suits this better than a fixed one sized by node count: it starts a thread per waiting node, and an empty node list needs no special case, whereas a fixed pool of size zero is rejected. The price is as many threads as nodes for each call, which is probably fine for cluster sizes here.

I collect futures in a map keyed by endpoint address and read them afterwards on the calling thread. Only that thread touches either HashMap, so no concurrent map is needed, and a null result, should decoding ever give one, can still be stored as it can today. If two nodes share an address, the one listed last still wins, because its future replaces the earlier one just as its telemetry does now.

Waiting on a future brings two new checked exceptions. An ExecutionException means something escaped the node query, probably an Error, since ordinary exceptions are already turned into offline telemetry there. Today that would abort the whole call; I log it and mark that node offline, in line with the rule that one failure must not cost the rest. On interruption I restore the interrupt flag and return offline telemetry; nodes whose futures are already finished still deliver their results, and the unfinished ones fall to offline without further waiting.

A test should use local stub servers: two that each delay their reply by a second should complete in clearly less than two seconds, and one that accepts and stays silent should come back offline after about five while a healthy neighbour keeps its real telemetry. An empty node list should still give an empty map. The class comment and the comment on the request both need to match the new behaviour.

@@ -3,12 +3,18 @@
  * over HTTP and decoding it into NodeTelemetry. getClusterTelemetry queries every node listed in
  * ServerContext, the local one included, over HTTP and keys the results by endpoint address. A
  * status above 299 or any exception is logged and replaced by NodeTelemetry.getOfflineTelemetry(),
- * so one node's failure does not stop the loop.
+ * so one node's failure does not cost the results of the others. The nodes are queried in
+ * parallel, so a slow node does not add its delay to that of the rest.
  */
 package ru.ip.server.cluster.service;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.ws.rs.core.MediaType;
 
@@ -26,6 +32,8 @@
 public class NodeTelemetryService extends NodeService {
 
 	public static final String SERVICE_URI = "/telemetry";
+	// Longest silence, in milliseconds, accepted from a connected node.
+	private static final int TELEMETRY_READ_TIMEOUT = 5000;
 	private static final Log log = Log.getLogger(NodeTelemetryService.class.getName());
 
 	public NodeTelemetry getLocalNodeTelemetry() {
@@ -38,9 +46,9 @@
 		try {
 			String requestUrl = "http://" + clusterNode.getEndpointAddress() + CLUSTER_NODE_LOCAL_URI + SERVICE_URI;
 
-			// Only the connect wait is capped here, at CONNECTION_TIMEOUT (1000 ms); no socket
-			// read timeout is set on this request.
-			Request request = Request.Get(requestUrl).addHeader("Content-Type", MediaType.APPLICATION_JSON).connectTimeout(CONNECTION_TIMEOUT);
+			// The connect wait is capped at CONNECTION_TIMEOUT (1000 ms), and each wait for data
+			// at TELEMETRY_READ_TIMEOUT.
+			Request request = Request.Get(requestUrl).addHeader("Content-Type", MediaType.APPLICATION_JSON).connectTimeout(CONNECTION_TIMEOUT).socketTimeout(TELEMETRY_READ_TIMEOUT);
 			final HttpResponse response = request.execute().returnResponse();
 			// Codes up to 299 pass, and anything above 299 is reported as the node being offline.
 			if (response.getStatusLine().getStatusCode() > 299) {
@@ -56,11 +64,39 @@
 	}
 
 	public Map<String, NodeTelemetry> getClusterTelemetry() {
+		Map<String, Future<NodeTelemetry>> pendingTelemetry = new HashMap<>();
+		ExecutorService executor = Executors.newCachedThreadPool();
+		try {
+			for (final ClusterNode clusterNode : ServerContext.getInstance().getClusterNodes()) {
+				pendingTelemetry.put(clusterNode.getEndpointAddress(), executor.submit(new Callable<NodeTelemetry>() {
+					@Override
+					public NodeTelemetry call() {
+						return getRemoteNodeTelemetry(clusterNode);
+					}
+				}));
+			}
+		} finally {
+			// Submitted queries still run to completion.
+			executor.shutdown();
+		}
+
 		Map<String, NodeTelemetry> clusterTelemetry = new HashMap<>();
-		for (ClusterNode clusterNode : ServerContext.getInstance().getClusterNodes()) {
-			clusterTelemetry.put(clusterNode.getEndpointAddress(), getRemoteNodeTelemetry(clusterNode));
+		for (Map.Entry<String, Future<NodeTelemetry>> entry : pendingTelemetry.entrySet()) {
+			clusterTelemetry.put(entry.getKey(), awaitTelemetry(entry.getKey(), entry.getValue()));
 		}
 
 		return clusterTelemetry;
 	}
+
+	private NodeTelemetry awaitTelemetry(String endpointAddress, Future<NodeTelemetry> telemetry) {
+		try {
+			return telemetry.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("getClusterTelemetry: Interrupted while waiting for " + endpointAddress);
+		} catch (ExecutionException e) {
+			log.error("getClusterTelemetry: Failed to query " + endpointAddress + ": " + ExceptionUtils.getCauseMessage(e));
+		}
+		return NodeTelemetry.getOfflineTelemetry();
+	}
 }
